The migration test shows that a hand-written version-1 file opens, but little about whether the upgraded database is fit for use. It writes one label and one time row, puts nothing in the `user` table, and afterwards saves only a category. An upgrade that lost user rows, other days' blocks or day templates, or that left the schedule table unusable, would still pass. The test should show that old rows of every version-1 table survive, that all kinds of new data can be saved beside them, and that everything is still there after the app restarts.

The second test is the only one here that goes through the 1->2 migration, and it is the one that guards data people already have on their devices. At present it writes a version-1 file, lets Room open it on the first query, and then checks one label, the two blocks of one time row, and one saved category. That proves the migration runs without throwing. It proves much less about what is in the database afterwards.

The first gap is the old data. The version-1 file has a `user` table, but no row is ever put into it, so nothing would notice if that table came through empty. The only time row lies at `day[0]` with template 0, so a row on another day or under a day template could vanish unseen. With a single label, the test also cannot tell whether a second one, with its own `uid` and colour, is kept.

The second gap is the new data. The comment in the test says version 1 has no category or schedule, so both come into being through the migration. The test saves a category, but it never touches a schedule. The link between a schedule and its category is exactly what the first test checks on a fresh database, and it goes unchecked on a migrated one.

The third gap is the restart. Room keeps its schema identity in `room_master_table`, and the file carries the made-up value `version-1` there. The first opening runs the migration, while the second one should find the new version and compare the stored identity. Those are different paths, and the present test only takes the first. `reopen()` already closes the database and rebuilds it over the same file, so the means for a second opening exist.

The first test already writes a label, a category, a schedule linked to that category, and the blocks 4,5,6. That is just the set of new data I want to save into the migrated database. I therefore move that body into a helper, `saveSample()`, which both tests call. A second copy in the migration test would drift over time, and the shared one makes the claim plain: what works on a fresh database works on an upgraded one.

The helper calls `single()` on the categories to find the generated id. That holds in both places, because a fresh database and a version-1 file both start without categories. In the migration test the call also reads the new category table before the restart, and the existing check for `Home` stays right behind it.

For reading back I want the same shape in both tests, so `schedules()` returns title, note, complete and category name for each schedule. The first test now compares the whole result with a list holding one entry. That is as strict as the present `single()` followed by a comparison of the four fields, since a second schedule or a missing one makes the lists differ. `labels()` does the same for labels and sorts them by id, because I do not want the check to rest on the order in which the repository returns rows.

`blocks()` can currently read only one day and template 0. I give it a start, an end and a template, with defaults that are exactly the values it uses today, so the plain calls keep their meaning. I pass start and end as two `Long` values, which matches the way `getTimeBlockModels` takes them. The new `nextDay` range gives the second old time row a day of its own.

Take the old time row with blocks 4,5,6 at `nextDay[0]` as an example. If the migration lost such a row, the present test would see nothing, because the file has no row there and `blocks()` reads only `day`. Under the new lines, `blocks(nextDay[0], nextDay[1])` must give `4:Run:#00FF00:true`, `5:Run:#00FF00:false` and `6:Run:#00FF00:true`. I use the numbers 4,5,6 on purpose, since the first test already fixes how `isShowWord` falls for them. The template row is just as direct: `blocks(template = 1)` must give `20:Sleep:#0000FF:true`.

The plain `blocks()` call shows the mix of old and new. Right after the migration it gives blocks 0 and 1 of `Sleep`, as today. After `saveSample()` and the restart it must give those two followed by 4, 5 and 6 of `Work`. I sort that result, because the two rows have different labels and I have no reason to demand an order between them. The numbers are single digits, so sorting the strings puts them in numeric order.

The labels need some care with ids. The old ones have ids 3 and 5, and the table uses AUTOINCREMENT, so the new label should get a higher id and come last in `labels()`. I compare everything but the last entry with the old labels and then look only at the name of the last one. I do not assert its `show` value, because `saveSample()` leaves that to the default of `LabelTable`. For the old rows I do assert it: the column does not exist in version 1, and they must read back with `show` 0. Adding `cuid` to the compared fields also covers the old `uid` column, which is probably where that property is stored.

No repository in this test reads users, so the user row needs another way. Once all the repository checks are done, I close the Room database and open the file with plain `SQLiteDatabase`, as the test already does to write it. `DatabaseUtils.stringForQuery` returns the row as one string, which must be `2:u-2:me`. Closing Room first matters, because recent writes could otherwise still sit outside the main file. I could instead ask Room's own open helper, but the plain class is already imported and leaves Room out of the check.

While the file is open that way, I also check that its version is above 1. The test sets `version = 1` itself, so this shows that the upgrade was recorded and will not be run again on every start. I do not pin the exact number, because a later schema version would then break this test although nothing is wrong with the upgrade from version 1.

I considered splitting the migration test into one for old rows and one for new data, with the file writing pulled out into a helper. But the interesting failures are about both living together, such as a new label id clashing with an old one, or new blocks hiding old ones on the same day. One test that upgrades, saves, restarts and reads follows what an upgraded app goes through. Nothing outside the tests has to change, and if one of the new checks fails, the migration is the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Room database and the repositories as the app's Koin modules build
  * them. The first test writes a label, a category, a schedule and time blocks, rebuilds Koin and
- * the database with reopen, and reads all of it back. The second writes a version-1 file by hand
- * and checks that Room migrates it on first use. The third checks how time-block queries split
- * rows by day range, template and label; day is the start and end of one fixed day, and blocks()
- * reads that day's template-0 blocks.
+ * the database with reopen, and reads all of it back. The second writes a version-1 file by hand,
+ * with rows in each of its tables, and checks that Room migrates it on first use, that the old rows
+ * are kept, and that new data saved beside them is read back after reopen. The third checks how
+ * time-block queries split rows by day range, template and label. day and nextDay are the start and
+ * end of two fixed days, and blocks() reads the template-0 blocks of day unless told otherwise.
  */
 package com.hi.dhl.jibei.model.local
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.hi.dhl.jibei.dao.CategoryRepository
 import com.hi.dhl.jibei.dao.LabelRepository
@@ -43,6 +45,8 @@
      * one at day[1].
      */
     private val day = DateFormatter.getDayRange(2020, 3, 7)
+    /** The day after day, for rows that a read of day must leave out. */
+    private val nextDay = DateFormatter.getDayRange(2020, 3, 8)
 
     /** Closes the database and builds it again from the app's modules, as a new start of the app. */
     private fun reopen() {
@@ -53,11 +57,24 @@
         startKoin { androidContext(app); modules(getAppModules()) }
     }
 
-    private fun blocks() = offMain { koin<TimeBlockRepository>().getTimeBlockModels(day[0], day[1], 0) }
-        .map { "${it.timebBlockNo}:${it.lableName}:${it.lableColor}:${it.isShowWord}" }
-
-    @Test
-    fun savedDataIsReadBackAfterReopening() {
+    /** The blocks of one range and template; a plain call reads the template-0 blocks of day. */
+    private fun blocks(start: Long = day[0], end: Long = day[1], template: Int = 0) =
+        offMain { koin<TimeBlockRepository>().getTimeBlockModels(start, end, template) }
+            .map { "${it.timebBlockNo}:${it.lableName}:${it.lableColor}:${it.isShowWord}" }
+
+    /** All labels in id order, each as id, cuid, name, color and show. */
+    private fun labels() = offMain { koin<LabelRepository>().getAll() }.sortedBy { it.id }
+        .map { listOf(it.id, it.cuid, it.labelName, it.labelColor, it.show) }
+
+    /** All schedules, each as title, note, complete and the name of its category. */
+    private fun schedules() = offMain { koin<ScheduleRepository>().getSchedules() }
+        .map { listOf(it.title, it.note, it.complete, it.categoryModel?.sortName) }
+
+    /**
+     * Saves the label Work with blocks 4,5,6 on day, and the category Home with one schedule. The
+     * database must hold no category yet.
+     */
+    private fun saveSample() {
         offMain {
             // insert returns the new row id as a Long; toInt() gives the labelId that TimeTable
             // takes.
@@ -74,13 +91,16 @@
             assertTrue(koin<TimeBlockRepository>().saveTimeBlock(TimeTable(labelId = labelId,
                 timeBlock = "4,5,6", createTime = day[0], updateTime = day[0], template = 0)))
         }
+    }
+
+    @Test
+    fun savedDataIsReadBackAfterReopening() {
+        saveSample()
         reopen()
         val label = offMain { koin<LabelRepository>().getAll() }.single()
         // cuid comes back as 7L, so it is compared as a Long.
         assertEquals(listOf("Work", "#FF0000", 7L), listOf(label.labelName, label.labelColor, label.cuid))
-        val schedule = offMain { koin<ScheduleRepository>().getSchedules() }.single()
-        assertEquals(listOf("Read", "chapter 3", 0, "Home"),
-            listOf(schedule.title, schedule.note, schedule.complete, schedule.categoryModel?.sortName))
+        assertEquals(listOf(listOf("Read", "chapter 3", 0, "Home")), schedules())
         // One row with blocks 4,5,6 reads back as three models; only the middle block 5 has
         // isShowWord false.
         assertEquals(listOf("4:Work:#FF0000:true", "5:Work:#FF0000:false", "6:Work:#FF0000:true"), blocks())
@@ -108,18 +128,45 @@
             // Time row 1 gives label 3 the blocks 0 and 1 under template 0, inside the day that
             // blocks() reads.
             execSQL("INSERT INTO time VALUES(1, 3, '0,1', ?, ?, 0)", arrayOf(day[0], day[0]))
+            // A second label with blocks on the next day, and a day template for label 3: neither
+            // is part of what a plain blocks() reads.
+            execSQL("INSERT INTO label VALUES(5, 2, 'Run', '#00FF00', ?, ?)", arrayOf(day[0], day[0]))
+            execSQL("INSERT INTO time VALUES(2, 5, '4,5,6', ?, ?, 0)", arrayOf(nextDay[0], nextDay[0]))
+            execSQL("INSERT INTO time VALUES(3, 3, '20', ?, ?, 1)", arrayOf(day[0], day[0]))
+            execSQL("INSERT INTO user VALUES(2, 'u-2', 'me', NULL, ?, ?)", arrayOf(day[0], day[0]))
             // Sets SQLite's user_version, which Room reads as the schema version it must migrate
             // from.
             version = 1
             close()
         }
+        // The rows written without a show column read back with show 0.
+        val oldLabels = listOf(listOf(3, 1L, "Sleep", "#0000FF", 0), listOf(5, 2L, "Run", "#00FF00", 0))
         // This first query makes Room open the file and run its migrations.
-        val label = offMain { koin<LabelRepository>().getAll() }.single()
-        // The row written without a show column reads back with show 0.
-        assertEquals(listOf(3, "Sleep", 0), listOf(label.id, label.labelName, label.show))
+        assertEquals(oldLabels, labels())
         assertEquals(listOf("0:Sleep:#0000FF:true", "1:Sleep:#0000FF:true"), blocks())
-        offMain { koin<CategoryRepository>().save(CategoryModel(sortName = "Home")) }
+        saveSample()
         assertEquals(listOf("Home"), offMain { koin<CategoryRepository>().getAll() }.map { it.sortName })
+
+        // The second opening finds the file already migrated and must accept it as it is.
+        reopen()
+        // The new label gets an id above the old ones, so it comes last.
+        assertEquals(oldLabels, labels().dropLast(1))
+        assertEquals("Work", labels().last()[2])
+        assertEquals(listOf("0:Sleep:#0000FF:true", "1:Sleep:#0000FF:true", "4:Work:#FF0000:true",
+            "5:Work:#FF0000:false", "6:Work:#FF0000:true"), blocks().sorted())
+        assertEquals(listOf("4:Run:#00FF00:true", "5:Run:#00FF00:false", "6:Run:#00FF00:true"),
+            blocks(nextDay[0], nextDay[1]))
+        assertEquals(listOf("20:Sleep:#0000FF:true"), blocks(template = 1))
+        assertEquals(listOf(listOf("Read", "chapter 3", 0, "Home")), schedules())
+
+        // The user row is read with plain SQLite, after Room has released the file.
+        koin<AppDataBase>().close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            assertTrue(version > 1)
+            assertEquals("2:u-2:me",
+                DatabaseUtils.stringForQuery(this, "SELECT id || ':' || cuid || ':' || uname FROM user", null))
+            close()
+        }
     }
 
     @Test
